Users often want to reuse what someone wrote in a circle post: a tip, a phone number or a planting note. The feed row shows the post's message, but long-pressing it does nothing, so the text cannot be copied anywhere. A long press on a post's message should put that message on the clipboard and briefly confirm the copy, like the existing "已点赞" notice. This should work whether or not the user is logged in, as viewing images already does. Posts with no message text should ignore the long press.

Each row's interactions are wired through ImageClick, which the adapter creates on every bind. Its constructor registers itself as the click listener on the three image slots, the collect, like and discuss areas, the avatar and the video block. The message TextView, tvMessage, gets its text set in getView and nothing else. No listener of any kind is attached to it, so a press or long press on the most useful part of a post has no effect. There is no way to get the text out of the feed.

The natural home for the new behaviour is ImageClick itself. It already holds the row's ViewHolder and the bound position, and it is rebuilt on every bind precisely so that recycled rows point at the current item. If ImageClick also implements View.OnLongClickListener and registers on tvMessage in its constructor, the recycling story stays the same: each bind replaces the previous long-click listener just as it replaces the click listeners. A separate anonymous listener in getView would work too. But it would split one row's interaction handling across two places, and it would create a second object per bind for no gain. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed on tvMessage.

I read the text from mdata.get(position).message rather than from the TextView. This matches how onClick reads imgpaths, soundpaths and circleId from the model by position. It also keeps the copied text equal to the model value that getView passed to setText.

Copying needs no login check. onClick only consults the stored userId for collect, like and avatar taps, and reading a post is already open to everyone, so the long press does not touch FrmDBService at all. The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. That needs two new imports next to the existing Context import. The confirmation reuses ToastUtil.toastShort, which the like branch already uses, with a short text in the same language as the other labels.

Edge cases. An empty or null message should not produce an empty clipboard entry and a misleading toast. The method returns false there, so the press is not consumed and nothing happens. If getSystemService returns null, the method also returns false instead of crashing. Any view other than tvMessage returns false, so if the listener is ever registered elsewhere, it cannot swallow long presses it does not understand. The method returns true only after a successful copy, which stops the following click from being delivered. tvMessage has no click listener anyway, so nothing changes there.

Nothing else in getView needs to change. The handler protocol (what codes 0, 4 and 1 with the position as obj) is untouched. The six activities that construct the adapter with a context, a list and a handler keep working unchanged and simply gain the long press. The file's header comment lists what works without login, and the ImageClick comment says the class serves clicks only. Both need updating so they stay accurate.

Take a post whose message is "今天收获了三亩" at position 2. Today, a long press on its text does nothing and the clipboard keeps whatever it held. With the change, onLongClick sees v == holder.tvMessage, reads mdata.get(2).message and stores it as plain text with label "message". It shows "已复制" and returns true. For a post whose message is the empty string, both today and afterwards nothing is copied. The new code returns false at the TextUtils.isEmpty check and shows no toast.

A test should cover the row for a recycled position. It should bind position 0, rebind the same view to position 1, long-press tvMessage, and assert that the clipboard holds item 1's message. A second case should pin down that an empty message leaves the clipboard untouched and the long press unconsumed. A third should check that a long press works with no stored userId and does not open the login screen.

@@ -2,13 +2,16 @@
  * Renders a feed of ListCircleModel posts, each with avatar, name, time with short name, message,
  * up to three images, an optional video thumbnail and collect/like/comment counts. getView binds a
  * possibly recycled row through its ViewHolder, then builds an ImageClick that attaches itself to
- * that row's clickable views for the current position. Viewing images, playing the video and
- * opening comments work without login. Collecting, liking and opening a profile need a stored
- * userId; without one, the login screen opens. Collect and like taps switch the icon at once and
+ * that row's clickable views for the current position. Viewing images, playing the video,
+ * opening comments and copying a post's message with a long press work without login.
+ * Collecting, liking and opening a profile need a stored userId; without one, the login screen
+ * opens. Collect and like taps switch the icon at once and
  * report the position to the supplied Handler with a what code for the action.
  */
 package com.cyberix.newframing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -219,9 +222,10 @@
 
     /**
      * A single listener serves every clickable view of one row. It tells the views apart by
-     * comparing the clicked view with the holder's fields.
+     * comparing the clicked view with the holder's fields. It also handles long presses on the
+     * message, which copy the post's text to the clipboard.
      */
-    class ImageClick implements View.OnClickListener {
+    class ImageClick implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder holder;
         int position;
 
@@ -240,6 +244,7 @@
             holder.linDiscuss.setOnClickListener(this);
             holder.ivHeadImageView.setOnClickListener(this);
             holder.rlVideo.setOnClickListener(this);
+            holder.tvMessage.setOnLongClickListener(this);
         }
 
         @Override
@@ -307,6 +312,28 @@
                 }
             }
         }
+
+        /**
+         * Copies the post's message to the clipboard. Like viewing images, this needs no login.
+         * Returns false, leaving the press unconsumed, when there is nothing to copy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != holder.tvMessage) {
+                return false;
+            }
+            String message = mdata.get(position).message;
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            ToastUtil.toastShort(context, "已复制");
+            return true;
+        }
     }
 
 
